Cold aspect can currently be upgraded to advanced cold aspect from any stack. The upgrade check ignores what the stack carries, so a level 1 cold aspect sword, or an item without cold aspect at all, passes just like one at the top level. The check also passes when the stack already has the advanced enchantment, when the advanced enchantment cannot go on that item, and when it clashes with another enchantment on the stack. The upgrade should only be offered when the stack holds cold aspect at its configured top level and the result is a valid combination.

Today `canUpgrade(ItemStack stack)` returns true unconditionally. Its own comment says so: the stack's current enchantments are not checked. The class header repeats this, saying the upgrade to advanced_cold_aspect happens "with no condition on the stack". So whatever consumes this method gets a yes for every stack it asks about. That includes an empty stack, a sword that only has cold aspect 1, and a sword that already carries advanced_cold_aspect. `getUpgrade()` and `requiredItemType()` only describe where the upgrade leads and what it costs. Nothing in this class decides whether the stack deserves the upgrade.

The caller probably confirms that the stack has the enchantment at all before it asks. I cannot rely on that for the level, though. This method is the only place in the enchantment that knows its own cap, so the gating belongs here. I want the upgrade to work as a step up from a fully levelled enchantment, not as a shortcut around levelling. It also must not produce an item carrying an illegal combination.

The new check runs in a fixed order. First it bails out if `getUpgrade()` is null or the stack is empty (`m_41619_`); the static field could still be unset if this is asked early. Then it reads the stack's enchantments through `EnchantmentHelper.m_44831_`. I picked that over a single-level lookup because it also reads enchanted books, which keep their enchantments under a different tag. The stack must have this enchantment at a level of at least `m_6586_()`, the configured cap, and must not already contain the upgrade. For anything other than an `EnchantedBookItem`, the upgrade's own `m_6081_` must accept the item. Finally, every other enchantment on the stack must be compatible with the upgrade.

I exempt books from the item check because `m_6081_` is about the item the enchantment lands on. A book would always fail it, so a book could never be upgraded. For the compatibility step I use `m_44695_`, which checks both directions, rather than calling `m_5975_` on one side. Either enchantment can be the one that refuses. This class itself refuses every `FireAspectEnchantment` in one direction only. I skip `this` in that loop, since cold aspect is the enchantment being replaced, and the upgrade probably refuses it as a sibling. Counting it would block every upgrade. The upgrade itself cannot appear in the loop, because its presence has already caused an early false.

For the level test I use "at least the cap" rather than "equal to the cap". A stack pushed past the cap by other means can still upgrade, and lowering `cold_aspect_levels` later does not strand existing items. If the cap were configured to 0, every stack carrying the enchantment would qualify. I keep that as is, because the configured value is the authority.

Three examples, assuming a cap of 2. A sword with cold aspect 1 and nothing else gets true today. Under the new check the level 1 is below 2, so it gets false. A sword with cold aspect 2 and sharpness also gets true today. Under the new check it gets true only if the advanced enchantment accepts swords and is compatible with sharpness in both directions. Otherwise it gets false. A stack with no cold aspect gets true today and false afterwards, because the map lookup returns null.

The compatibility walk goes into a small private instance method placed near `m_6081_`, since it sits beside the other applicability logic. It needs `this` to skip the enchantment being replaced, so it cannot be static. The imports grow by `Map`, `EnchantedBookItem` and `EnchantmentHelper`. I keep the existing grouping and put the `java.util` import after the Minecraft ones. I also rewrite the header sentence about the upgrade and the comment inside `canUpgrade`, because both would now be false.

Nothing else changes. Costs, the level cap, book and treasure flags, compatibility and `m_6081_` for cold aspect itself stay as they are. `getUpgrade()` and `requiredItemType()` are untouched, and so is the constructor used in the registration. The only difference a caller sees is that `canUpgrade` now says false for stacks that fail the rules above. That is the requested behaviour. Whatever drives the upgrade probably shows nothing or refuses the item in that case, which still has to be checked on the consuming side.

A test should cover several cases: an empty stack; cold aspect below the cap, at the cap and above it; a stack that already has advanced_cold_aspect; an enchanted book at the cap, which should pass without the item check; and an item the upgrade does not accept. It should also include a stack carrying an enchantment that the upgrade refuses, plus one where only the other enchantment refuses the upgrade, to confirm both directions are checked.

@@ -2,7 +2,9 @@
  * Defines a rare fire-aspect-derived weapon enchantment that also fits axes, gated by
  * JLMEConfiguration.cold_aspect, with its cap from cold_aspect_levels. It refuses every
  * FireAspectEnchantment, so it cannot share a stack with the parent enchantment. It upgrades to
- * advanced_cold_aspect using the advanced upgrade item, with no condition on the stack.
+ * advanced_cold_aspect using the advanced upgrade item, but only from a stack that holds it at
+ * least at its configured top level, that lacks the upgrade, that the upgrade fits (books are
+ * exempt from the item check) and whose other enchantments all accept the upgrade.
  */
 package com.dorlarel.jlme.enchantment;
 
@@ -13,10 +15,14 @@
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.FireAspectEnchantment;
+
+import java.util.Map;
 
 public class ColdAspectEnchantment extends FireAspectEnchantment implements UpgradeableEnchantment {
 
@@ -63,6 +69,19 @@
         return (pStack.m_41720_() instanceof AxeItem || super.m_6081_(pStack)) && JLMEConfiguration.cold_aspect;
     }
 
+    private boolean isCompatibleWithUpgrade(Enchantment upgrade, Map<Enchantment, Integer> enchantments) {
+        // Checked in both directions; this enchantment is skipped because the upgrade replaces it.
+        for (Enchantment other : enchantments.keySet()) {
+            if (other == this) {
+                continue;
+            }
+            if (!upgrade.m_44695_(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Enchantment getUpgrade() {
         return JlmeModEnchantments.advanced_cold_aspect;
@@ -75,7 +94,24 @@
 
     @Override
     public boolean canUpgrade(ItemStack stack) {
-        // True for any stack, because the stack's current enchantments are not checked.
-        return true;
+        // Only a stack that holds this enchantment at least at its configured top level, without
+        // the upgrade already present, can be upgraded.
+        Enchantment upgrade = getUpgrade();
+        if (upgrade == null || stack.m_41619_()) {
+            return false;
+        }
+        Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
+        Integer level = enchantments.get(this);
+        if (level == null || level < m_6586_()) {
+            return false;
+        }
+        if (enchantments.containsKey(upgrade)) {
+            return false;
+        }
+        // Books carry enchantments without being enchanted themselves, so the item check is skipped.
+        if (!(stack.m_41720_() instanceof EnchantedBookItem) && !upgrade.m_6081_(stack)) {
+            return false;
+        }
+        return isCompatibleWithUpgrade(upgrade, enchantments);
     }
 }
